Each chart legend entry accepts clicks today, but every click runs the same fixed action, so a caller cannot use the legend to show or hide a bar. In a crowded chart that is the obvious thing to want from it. Let an entry optionally work as a toggle for its bar. A click should tell the caller the requested visibility, a hidden bar's entry should look clearly different while keeping its color recognisable, and accessibility services should announce a toggle's state. Entries that do not ask for this must look and behave as they do now.

The row in `barLabels` is already clickable, but its `onClick` is always `EmptyAction`, which, judging by the name, probably does nothing. The function takes two texts, a color and two font sizes, so a caller has no way to learn that an entry was clicked and no way to say that its bar is currently hidden. Both directions are missing, and a usable legend toggle needs both.

I want the state to live with the caller. The chart has to know which bars to draw, so it is the natural owner of that information, and a second copy remembered inside the legend entry could drift away from it. The entry therefore takes `barShown` and reports a requested value through `onBarShownChange`. A click does not alter the entry by itself; the entry changes when the caller passes the new value back in. This is the usual state hoisting pattern in Compose.

A plain click callback would be the smaller addition, since `clickable` is already there. It would leave accessibility services with a clickable row and no hint of whether the bar is on or off. `toggleable` handles the click and also publishes the checked state, and with `Role.Checkbox` the row can be announced as a checkbox. The following `semantics` call with merged descendants applies to the same row, so the state and both texts stay together on one node.

Compatibility decides the shape of the signature. The existing caller passes the label and the description positionally, so the new parameters go at the end and have defaults: `barShown` is true and `onBarShownChange` is null. With a null callback the row still takes the `clickable` branch with `EmptyAction`. I considered dropping the click handling for such entries, but that would change how they respond to touch and how they are announced, and that is a separate decision from adding a toggle.

The hidden look has to survive two constraints: the user must still be able to match the entry to its color, and the row must not jump when toggled. Replacing the fill with a 2 dp `border` in the same color satisfies both, because a border draws inside the bounds and takes no layout space. The square stays 20 dp with its 5 dp margin. Fading the square instead would make a pale color hard to tell from the background. The two texts are drawn at an alpha of 0.5, so the hidden state shows across the whole entry, while the outline means it does not depend on fading alone.

Take an entry with a red `color`. Today it always has a solid red square, and a click runs `EmptyAction`. With `barShown` true and a callback, the square is still solid red, but a click calls the callback with `false`. Once the caller passes `barShown` as false, the square becomes a 2 dp red outline, both texts are drawn at half alpha, and the next click calls the callback with `true`. With neither new argument, the square is filled, the text alpha is 1 and the click goes to `EmptyAction`, exactly as now.

One combination deserves a thought: `barShown` false with no callback. I let it draw the hidden look, because a chart may want a read-only legend that still reflects what is hidden. Such an entry exposes no checked state, since it is not a toggle, so the difference is only visual. That seems acceptable, because announcing a checkbox that cannot be changed would be misleading, but the KDoc should make clear that the row is a toggle only when a callback is given.

Two comments need attention along the way. The one about padding says the 10 dp side margins lie outside the clickable area. That remains true for both branches, because the padding still comes first, but it names only `clickable` and should cover the toggle too. The comment on the square describes a filled background, which will hold only while the bar is shown.

A Compose UI test should pin down the contract from both sides. With a callback and `barShown` true, the merged node should be on, and a click should deliver `false` exactly once without turning the node off until the argument changes. With `barShown` false, the node should be off and a click should deliver `true`. With the defaults, the node should still have a click action and no toggle state. A screenshot comparison would be the natural check that the outlined square keeps the size of the filled one.

@@ -1,11 +1,13 @@
 /*
  * Lays out one chart legend entry: an axis label on the left, then a colored square beside the bar
  * description in the remaining width. The row is merged into one semantics node, so accessibility
- * services read its texts as a single element.
+ * services read its texts as a single element. An entry can also work as a toggle that shows or
+ * hides its bar; the entry of a hidden bar has an outlined square and faded texts.
  */
 package app.sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,32 +16,56 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 object ChartBarLabels {
 
+    private const val HIDDEN_TEXT_ALPHA = 0.5f
+
+    /**
+     * Draws one legend entry. The row is a toggle for its bar only when [onBarShownChange] is
+     * given: a click then reports the opposite of [barShown], and the caller passes the new value
+     * back in. With [barShown] false the square is outlined and the texts are faded, whether or
+     * not the row is a toggle.
+     */
     @Composable
     fun barLabels(
         axisLabelDescription: String,
         barDescription: String,
         color: Color,
         labelFontSize: TextUnit,
-        descriptionFontSize: TextUnit
+        descriptionFontSize: TextUnit,
+        barShown: Boolean = true,
+        onBarShownChange: ((Boolean) -> Unit)? = null
     ) {
-        // Padding comes before clickable, so the 10 dp side margins lie outside the clickable
-        // area.
+        val textAlpha = if (barShown) 1f else HIDDEN_TEXT_ALPHA
+        // Padding comes before toggleable or clickable, so the 10 dp side margins lie outside the
+        // area that takes clicks.
         var modifier: Modifier = Modifier.padding(start = 10.dp, end = 10.dp)
-        modifier = modifier.clickable(
-            onClick = EmptyAction
-        )
+        modifier = if (onBarShownChange != null) {
+            // toggleable also exposes the checked state, so accessibility services can announce
+            // whether the bar is shown.
+            modifier.toggleable(
+                value = barShown,
+                role = Role.Checkbox,
+                onValueChange = onBarShownChange
+            )
+        } else {
+            modifier.clickable(
+                onClick = EmptyAction
+            )
+        }
         // mergeDescendants = true makes the row one accessibility node holding both Text children;
         // SemanticsLambda adds no properties of its own.
         modifier = modifier.semantics(
@@ -52,6 +78,7 @@
         ) {
             Text(
                 text = axisLabelDescription,
+                modifier = Modifier.alpha(textAlpha),
                 fontSize = labelFontSize
             )
             Spacer(
@@ -64,15 +91,22 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Padding comes before background and size, so a 5 dp margin surrounds a 20 dp
-                    // square of the given color, about 30 dp in all.
+                    // The border is drawn inside the bounds, so both variants have the same size.
+                    val squareModifier = if (barShown) {
+                        Modifier.background(color = color, shape = RectangleShape)
+                    } else {
+                        Modifier.border(width = 2.dp, color = color, shape = RectangleShape)
+                    }
+                    // Padding comes before the square and its size, so a 5 dp margin surrounds a
+                    // 20 dp square, filled or outlined in the given color, about 30 dp in all.
                     Box(
                         modifier = Modifier.padding(all = 5.dp)
-                            .background(color = color, shape = RectangleShape)
+                            .then(squareModifier)
                             .size(size = 20.dp)
                     )
                     Text(
                         text = barDescription,
+                        modifier = Modifier.alpha(textAlpha),
                         fontSize = descriptionFontSize
                     )
                 }
